The registry test checks the beans of the built-in user mapping, but a class registered from mapping XML is only checked through its column and property lookups. Nothing shows that such a class also gives working beans, that keys on them ignore case, or that they refuse another class's properties. A numeric length attribute is never shown to be accepted either. These should be covered.

Today the parsing test registers counter and grant and checks them only through `DBBean` lookups: `getOfColumn`, `getKeyOfProperty`, `getKeyOfColumn` and `isField`. The bean side, `BeanFactory.getClassBean`, is exercised only for the built-in user class in `mappedClassGivesTableColumnsAndAMapOfItsProperties` and for the unknown name ghost in `unknownClassesAreRefused`. The file's header says mapping XML "either registers new classes or is refused", but "registers" is never shown to mean usable beans. A class could enter the `DBBean` registry while `getClassBean` still knows nothing of it, and no test would fail. The length attribute appears only in refused mappings, `length='ten'` and `length='3'` on a column without a name, so the accepted numeric form has no positive case.

I want one new test that parses a fresh class and then uses both halves of the registry on it. I could extend `idByNestedColumnGeneratorOneAndCompositeKeys`, but that test is about id and key shapes. Mixing bean behaviour into it would blur what it pins down, so a separate test reads better. The class name has to be new, because names are shared across the registry and a taken name is refused with "class mapping exist!". JUnit does not fix test order, so the name must also differ from every other class parsed in the file. I use `tag`, with an id `tagId` on column `TAG_ID` and a property `label` on `LABEL` with `length='20'`.

The test checks that `getKeyOfColumn("LABEL")` gives `label` and `getKeyOfProperty("label")` gives `LABEL`. It then takes a bean and checks that `getClassName()` is `tag`. It puts under the upper-case key and reads back under the lower-case one, mirroring the user test's "Keys ignore case" comment. Finally it tries to put `name`, a property that belongs to user and not to tag, and expects a `BrickException`. That last case catches beans that accept any key known to any class rather than only their own. I avoid asserting `isPrimary` or an auto-increment flag on the plain id. The existing tests tie auto-increment to generator class 1 or to the user mapping, and I would only be guessing what a bare `column` attribute implies.

For example, today nothing checks that `BeanFactory.getClassBean("tag")` works after parsing. With the new test, `tag.put("LABEL", "新闻")` followed by `tag.get("label")` must give "新闻". `tag.put("name", "x")` must throw, although the same call on a user bean succeeds. If parsing the numeric length failed, the parse call itself would throw and the test would fail. That fixes the accepted side of the length rule next to the refused side in `badMappingsAreRefused`.

The header comment gets a clause saying that registered classes give beans accepting only their own properties, so it describes what the file now checks. No existing assertion changes and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapped-class registry. The test app's user mapping gives column and property lookups
  * and beans that accept only its properties. Unknown class names are refused. Mapping XML parsed
- * here either registers new classes or is refused with a message naming the problem.
+ * here either registers new classes, whose beans likewise accept only their own properties, or is
+ * refused with a message naming the problem.
  */
 package com.prisarex.manager;
 
@@ -106,6 +107,28 @@
 	}
 
 	@Test
+	public void parsedClassGivesBeansThatAcceptOnlyItsOwnProperties() throws Exception {
+		// tag declares a numeric length, which is accepted, and shares no property with user.
+		parse("<class name='tag' table='T'><id name='tagId' type='integer' column='TAG_ID'/>"
+				+ "<property name='label' type='string' column='LABEL' length='20'/></class>");
+		DBBean db = BeanFactory.getDbBean("tag");
+		assertEquals("label", db.getKeyOfColumn("LABEL"));
+		assertEquals("LABEL", db.getKeyOfProperty("label"));
+
+		IMap tag = BeanFactory.getClassBean("tag");
+		assertEquals("tag", tag.getClassName());
+		// Keys ignore case here too, so LABEL sets label.
+		tag.put("LABEL", "新闻");
+		assertEquals("新闻", tag.get("label"));
+		try {
+			// name belongs to user, not to tag.
+			tag.put("name", "x");
+			fail("tag took user's property");
+		} catch (BrickException expected) {
+		}
+	}
+
+	@Test
 	public void badMappingsAreRefused() throws Exception {
 		String cls = "<class name='bad' table='B'><id name='id' type='integer' column='ID'/>";
 		// Each mapping breaks one rule: a class name already registered, a property repeating the
